The inbox list can only be read. A message that has been opened or is no longer wanted stays in the list for good, because the screen gives no way to get rid of it. Users expect to swipe a row in either direction to delete that message. The row should disappear at once with the usual removal animation, and the message should be deleted from the shared message center inbox. A deleted row must not reappear because of an inbox refresh that arrives before the deletion has taken effect. Tapping a row should still open the message as it does today.

The fragment is a plain RecyclerView built in code, with a LinearLayoutManager and a private MessageAdapter. The adapter is backed by the `messages` list. Every time the inbox reports a change, `onInboxUpdated` clears that list, wraps each `Message` from `inbox.getMessages()` in an `InboxMessage` and calls `notifyDataSetChanged`. The only user action it handles is selection: `onMessageSelected` hands the message id to `MessageCenter.shared().showMessageCenter`. Nothing lets a user remove a message, so the inbox only grows from the user's point of view.

The feature I want is swipe to delete, the usual gesture for inbox rows. RecyclerView already ships the machinery for it in `ItemTouchHelper`, which comes from the same androidx.recyclerview package the file imports `LinearLayoutManager` and `RecyclerView` from. That means no new dependency. I attach an `ItemTouchHelper` to `messageList` in `onCreateView`, right after the adapter is set. Its callback is a small inner class built on `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false, because the order of the rows comes from the inbox and reordering has no meaning here.

I make the callback an inner class and not static, like `MessageAdapter`, because it needs the fragment's list and inbox. `MessageHolder` stays static because it only holds the binding. Its `onSwiped` reads `viewHolder.getAdapterPosition()` and passes it to a private `deleteMessageAt`. I use `getAdapterPosition` and not the layout position because the adapter may have pending changes. The adapter position is the index into `messages` that the row currently stands for.

`deleteMessageAt` does the real work. It removes the `InboxMessage` at that index from `messages` and calls `notifyItemRemoved(position)` on the adapter. It then asks the inbox to delete the message by id. The id comes from `getMessageId()`, which the file already uses in `onMessageSelected`. `Inbox.deleteMessages` in the message center library takes a set of ids, probably a `Set<String>`, so I pass `Collections.singleton(...)` of that one id. I remove the row locally instead of waiting for the inbox to call back for two reasons. The swiped view has already slid off screen, so waiting would leave a blank gap or snap the row back until the next update. `notifyItemRemoved` also gives the normal removal animation, which `notifyDataSetChanged` cannot.

The position needs a bounds check. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder's data has just been invalidated, for example by a `notifyDataSetChanged` from `onInboxUpdated` that arrives mid-swipe. In that case, and for any index at or past `messages.size()`, I simply return. The holder is about to be rebound from the fresh list anyway, so dropping the swipe is the honest result. Deleting whatever message now sits at that index would delete the wrong one.

The harder part is the race between the local removal and the inbox's own notifications. `onInboxUpdated` rebuilds `messages` from scratch out of `inbox.getMessages()`. Another update could arrive after the swipe, such as a refresh from the server or a read state change, while the inbox still holds the message. That rebuild would put the swiped row straight back, and it would vanish again only when the deletion lands. To prevent the flicker I keep a `pendingDeletions` set of ids. `deleteMessageAt` adds to it, and `onInboxUpdated` skips any message whose id is in it.

The set must not grow forever, and an id must not stay hidden after the inbox has settled. So while rebuilding, `onInboxUpdated` also collects the ids actually present in the inbox. It then calls `pendingDeletions.retainAll(presentIds)`. Once the inbox no longer returns a message, its id drops out of the pending set. The set only ever holds ids of messages that are both swiped away and still reported by the inbox. Normally that is at most a few entries for a very short time.

An example with an inbox holding A, B and C. Today the list shows A, B, C, and swiping does nothing. With the change, swiping B gives adapter position 1. `messages` becomes A, C, `notifyItemRemoved(1)` animates the gap closed, `pendingDeletions` is {B}, and the inbox is asked to delete B.

Suppose an update then arrives while the inbox still returns A, B, C. The rebuild yields A, C, and `presentIds` is {A, B, C}, so `pendingDeletions` stays {B}. When the next update returns only A and C, the list is A, C and `pendingDeletions` shrinks to empty. If the library notifies listeners synchronously from inside `deleteMessages`, the first update already lacks B and the set empties at once. That path works too.

The lifecycle stays as it is. The listener is still added in `onStart` and removed in `onStop`, and `onStart` still calls `onInboxUpdated` directly. Swipes can only happen while the view is visible, so `deleteMessageAt` always runs after `onCreateView` has set `messageList`. `pendingDeletions` is a field of the fragment, so it survives a stop and start. If a deletion is still in flight when the fragment is restarted, the rebuilt list keeps hiding that message until the inbox drops it. I leave `onMessageSelected` and the binding in `onBindViewHolder` alone, so tapping a row still opens it by id.

Several comments become false and must be mended. The `messages` field says the list is only ever replaced as a whole in `onInboxUpdated`. That no longer holds, since a swipe removes single rows. The comment in `onInboxUpdated` about clearing first should also mention that pending deletions are left out. The class javadoc and the file's header comment describe the rows as only opening on selection, so both gain a sentence about swiping. The `notifyDataSetChanged` comment stays true, because the whole list is still rebuilt there.

I considered an undo snackbar and a long-press delete, and decided against both for now. Undo would need a delayed deletion and a layout to host the bar, and the fragment has no layout resource of its own. A long press would not match what users expect from an inbox list. I also considered calling `notifyDataSetChanged` after the local removal, but that would throw away the removal animation for nothing.

The only imports needed are `ItemTouchHelper` from androidx and `Collections`, `HashSet` and `Set` from java.util. `CustomMessageActivity` still creates the fragment with `new MessageListFragment()`, and the injection hook in `onAttach` is untouched, so nothing outside the file changes.

A test should pin down four things. Swiping the second row removes exactly that message from the adapter and requests deletion of exactly its id. An inbox update that still contains the id does not bring the row back. An update without it empties the pending set, so a later message that reuses the id would show again. A swipe reporting `NO_POSITION` deletes nothing.

@@ -2,7 +2,8 @@
  * Lists the shared message center inbox in a RecyclerView built in code. While the fragment is
  * started it listens to the inbox and rebuilds its message list on every change, and rows bind an
  * InboxMessage with this fragment as their MessageListener. Selecting a row opens that message by
- * id through the message center.
+ * id through the message center, and swiping a row in either direction removes it at once and
+ * deletes its message from the inbox.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.inbox.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,14 @@
 import com.urbanairship.messagecenter.MessageCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The inbox's messages, one INBOX_ITEM row each; selecting one opens it through the message center,
- * and the rows follow the inbox as it changes.
+ * and the rows follow the inbox as it changes. Swiping a row deletes its message from the inbox.
  */
 @Instrumented
 public class MessageListFragment extends Fragment implements MessageListener, InboxListener {
@@ -43,9 +48,15 @@
      */
     private final Inbox inbox = MessageCenter.shared().getInbox();
     /**
-     * The adapter's backing list; it is only ever replaced as a whole in onInboxUpdated.
+     * The adapter's backing list; onInboxUpdated replaces it as a whole, and a swipe removes a
+     * single row from it in deleteMessageAt.
      */
     private final List<InboxMessage> messages = new ArrayList<>();
+    /**
+     * Ids of messages swiped away whose removal the inbox has not reported yet; onInboxUpdated
+     * leaves them out so a swiped row does not come back in the meantime.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
     private RecyclerView messageList;
 
     @Override
@@ -61,6 +72,8 @@
         messageList = new RecyclerView(inflater.getContext());
         messageList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         messageList.setAdapter(new MessageAdapter());
+        // Swiping a row either way deletes its message; rows cannot be dragged to reorder them.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(messageList);
         return messageList;
     }
 
@@ -84,11 +97,18 @@
     @Override
     public void onInboxUpdated() {
         // Clearing first keeps each Message once; each one is wrapped in an InboxMessage for the
-        // row binding.
+        // row binding. Messages whose deletion is still pending are left out.
         messages.clear();
+        Set<String> presentIds = new HashSet<>();
         for (Message message : inbox.getMessages()) {
-            messages.add(new InboxMessage(message));
+            InboxMessage inboxMessage = new InboxMessage(message);
+            presentIds.add(inboxMessage.getMessageId());
+            if (!pendingDeletions.contains(inboxMessage.getMessageId())) {
+                messages.add(inboxMessage);
+            }
         }
+        // A deletion stops being pending once the inbox no longer holds the message.
+        pendingDeletions.retainAll(presentIds);
         // The whole list was replaced, so the adapter is told that all of its data changed.
         messageList.getAdapter().notifyDataSetChanged();
     }
@@ -97,6 +117,21 @@
     public void onMessageSelected(InboxMessage message) {
         // Only the message id is passed; the message center looks up and shows the message itself.
         MessageCenter.shared().showMessageCenter(message.getMessageId());
+    }
+
+    /**
+     * Removes the row at the given adapter position at once and asks the inbox to delete its
+     * message; the inbox then reports the change through onInboxUpdated.
+     */
+    private void deleteMessageAt(int position) {
+        // The holder's data may have been invalidated mid-swipe; it is rebound from the new list.
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        InboxMessage message = messages.remove(position);
+        pendingDeletions.add(message.getMessageId());
+        messageList.getAdapter().notifyItemRemoved(position);
+        inbox.deleteMessages(Collections.singleton(message.getMessageId()));
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
@@ -124,6 +159,26 @@
     }
 
     /**
+     * Lets a row be swiped off in either direction to delete its message. Dragging is turned off,
+     * since the order of the rows follows the inbox.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            deleteMessageAt(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      * Static, keeping only the row's binding so onBindViewHolder can set its variables.
      */
     private static class MessageHolder extends RecyclerView.ViewHolder {
